Setting a sound copies the audio file and registers it in the media store. Users often pick the same track again, for example re-applying a ringtone after a settings reset. Nothing in the tests checks that a repeated request for a sound that is already in place is cheap. The service is free to copy the whole asset again, rewrite the file or add a second copy and entry, and every test still passes. Repeating a ringtone or alarm request should reuse the existing copy and media-store entry, and the suite should fail if it doesn't.

Each test today drives the service exactly once. setSound builds the intent, runs handleIntent and then idles the main looper so the local broadcasts arrive. soundEntry follows the setting's URI into the media store and checks two things about the file that entry names: it sits in the folder for the sound type, and its length equals the asset's length. That is enough to prove one request works. It says nothing about the path users hit over and over, which is choosing a sound that is already set.

For a track stored as an asset, that path costs a full stream copy, a media-store insert and a settings write. A service that skipped the copy when the target file already matches would save most of that work. The tests give no protection either way. A later change could make the second request write the file again, or drop a second file beside the first and register it too, and every current assertion would still hold, because each one looks at only a single run.

I want the suite to describe the cheap outcome from the outside, without reaching into the service. Three things are observable. The setting must still point at the same URI after the second request. The folder must still hold exactly one file. That file must not have been rewritten. The last one is the hard part to see, since a rewrite of the same bytes leaves the length unchanged, and the length and folder are all soundEntry checks about the file.

My way to detect a rewrite is to stamp the copy with a fixed modification time after the first run, using a new constant STAMP of 946684800000L. That is a whole second, so filesystems that keep only seconds store it exactly. Any fresh write through a stream moves the time to the present. After the second request the test asserts that copy.lastModified() still equals STAMP. Here is an example. If the service skips the work, the value read back is 946684800000. If it copies the asset again, the value is the current clock time, and the assertion fails. I also assert that setLastModified returned true, so a filesystem that refuses the stamp fails loudly instead of making the check meaningless.

I considered counting media-store rows with a selection query instead. The only provider behaviour the file already relies on is a plain query of the URI that the setting holds, so I don't want to lean on selection support that probably isn't exercised anywhere yet. Listing the parent folder and expecting one file covers the "second copy" case with plain java.io. The folder is fresh for each Robolectric test, so anything beyond one file comes from the service.

The broadcasts matter too. The receiver from listen is registered once per test, and every service instance that setSound builds posts into it. So a repeated request must yield exactly two RINGTONE_SET entries in answers, in that order. With the present single-run tests the list is one entry long. In the new ones it is the list of P + "RINGTONE_SET" twice. A missing or extra broadcast on the cheap path fails the comparison, just as the class comment promises for the other tests.

I add two cases, one for the ringtone and one for the alarm. The alarm case also keeps the existing promise that the ringtone setting stays null. The two sound types use different folders and different settings, so a shortcut built for one type only would show up in the other. Notification has no success test today, and I leave it alone rather than widen the scope.

Calling soundEntry twice per test exposes a small waste in the helper itself. It opens an asset file descriptor for the length check and never closes it. I wrap that in try-with-resources over AssetFileDescriptor, which needs one new import. The same length is still compared, so no check gets looser. I also add two small helpers, setting(name) for reading a system setting and copyOf(entry) for turning an entry's DATA column into a File. The new tests use them to stay readable, and the existing tests keep their own lines.

The class comment says the tests judge success and failure by the exact list of actions in answers. I extend it with a sentence saying that a repeated request must reuse the copy. STAMP gets its own comment explaining why it is a whole second in the past.

Nothing callers rely on changes. This is a test class and no other code refers to it. The existing three tests keep every assertion. The only behavioural difference in soundEntry is that the descriptor is closed after its length is read.

@@ -3,7 +3,9 @@
  * setting, the media-store entry that setting points to, the copied file and the local broadcasts
  * it sends. setSound runs the service's work and then delivers its broadcasts to the receiver that
  * listen registers. soundEntry follows the setting's URI into the media store. Success and failure
- * are both judged by the exact list of actions in answers.
+ * are both judged by the exact list of actions in answers. Choosing a sound that is already in
+ * place is the common case, so a repeated request must reuse the existing copy and media-store
+ * entry instead of writing the asset again.
  */
 package com.mivorio.dev455392.app1038549;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -47,6 +50,11 @@
 	 * a dot.
 	 */
 	private static final String P = "com.mivorio.dev455392.app1038549.SetRingtoneService.";
+	/**
+	 * Modification time stamped on a copy between two requests: a whole second long in the past,
+	 * so any fresh write of the file moves its time away from it.
+	 */
+	private static final long STAMP = 946684800000L;
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * Actions of the local broadcasts in arrival order; tests compare the whole list, so a
@@ -89,8 +97,18 @@
 		// The copy must sit in the folder named for the sound type and be exactly as long as the
 		// asset, so a partial copy fails.
 		assertEquals(folder, copy.getParentFile().getName());
-		assertEquals(context.getAssets().openFd("audio/track1.wav").getLength(), copy.length());
+		try(AssetFileDescriptor asset = context.getAssets().openFd("audio/track1.wav")) {
+			assertEquals(asset.getLength(), copy.length());
+		}
 		return entry;
+	}
+
+	private String setting(String name) {
+		return Settings.System.getString(context.getContentResolver(), name);
+	}
+
+	private static File copyOf(ContentValues entry) {
+		return new File(entry.getAsString(MediaStore.MediaColumns.DATA));
 	}
 
 	@Test
@@ -116,6 +134,39 @@
 	}
 
 	@Test
+	public void repeatedRingtoneReusesTheCopy() throws Exception {
+		setSound("track1.wav", RingtoneManager.TYPE_RINGTONE);
+		String first = setting(Settings.System.RINGTONE);
+		File copy = copyOf(soundEntry(Settings.System.RINGTONE, Environment.DIRECTORY_RINGTONES));
+		assertTrue(copy.setLastModified(STAMP));
+
+		setSound("track1.wav", RingtoneManager.TYPE_RINGTONE);
+
+		// Same entry, same single file, and the file untouched by the second request.
+		assertEquals(first, setting(Settings.System.RINGTONE));
+		assertEquals(copy, copyOf(soundEntry(Settings.System.RINGTONE, Environment.DIRECTORY_RINGTONES)));
+		assertEquals(STAMP, copy.lastModified());
+		assertEquals(1, copy.getParentFile().listFiles().length);
+		assertEquals(Arrays.asList(P + "RINGTONE_SET", P + "RINGTONE_SET"), answers);
+	}
+
+	@Test
+	public void repeatedAlarmWritesNoSecondCopy() throws Exception {
+		setSound("track1.wav", RingtoneManager.TYPE_ALARM);
+		String first = setting(Settings.System.ALARM_ALERT);
+		File copy = copyOf(soundEntry(Settings.System.ALARM_ALERT, Environment.DIRECTORY_ALARMS));
+		assertTrue(copy.setLastModified(STAMP));
+
+		setSound("track1.wav", RingtoneManager.TYPE_ALARM);
+
+		assertEquals(first, setting(Settings.System.ALARM_ALERT));
+		assertEquals(STAMP, copy.lastModified());
+		assertEquals(1, copy.getParentFile().listFiles().length);
+		assertNull(setting(Settings.System.RINGTONE));
+		assertEquals(Arrays.asList(P + "RINGTONE_SET", P + "RINGTONE_SET"), answers);
+	}
+
+	@Test
 	public void unreadableAudioAnswersError() {
 		// No such asset exists, so the service must send ERROR and set no notification sound.
 		setSound("no-such-track.wav", RingtoneManager.TYPE_NOTIFICATION);
